The list screen tests repeat the same plumbing in almost every step: finding the entry list by its id, comparing its rows inside a wait, clicking a row by position, and reading the info line together with the number of children. The repetition buries what each step checks and means the same expression has to be kept right in many places. Please remove the duplication so that the favourites, recents and search steps read as what the user does and sees. Every existing check, expected text and wait label must stay as strict as it is today.

Both tests drive an EntryListActivity, and nearly every step with it starts from the same expression, list(R.id.list). It stands four times in the favourites and recents steps and five times in the search steps. Around it sit three recurring shapes: waiting until rows() equals a fixed listOf, calling row(n).performClick(), and looking at the text of R.id.info together with childCount. None of this is wrong, but the interesting part of each line, such as the expected row text, comes last, after a run of lookup code.

The cause is simply that the test class has no vocabulary of its own for this screen. The calls it uses are general ones that take an id, so each step has to spell out which id it means. I want a few private extensions on EntryListActivity at the top of the class: one that yields the entry list, one that pairs the info text with the child count, one that clicks a row, and one that waits for an exact set of rows. They are private to this class, so nothing outside it is affected.

The obvious alternative is a local variable per test holding the list view. That would shorten the search steps, but the first test works with two screens, fav and rec, so it would need two such variables, and the wait-for-rows shape would still be written out twice. There is also a subtler point: the present waits look the list up again inside the lambda, each time the condition is evaluated. The favourites screen is paused, stopped and restarted between its checks, and I would rather not start holding a view across that. A function that does the lookup on each call keeps the present timing, and I want a short comment there so nobody turns it into a cached value later.

For the rows, take the favourites step. Today the condition is that the rows equal listOf("Lola rennt (1998) ★ Film"), under the label "Favoriten". With the helper the label comes first and the expected rows follow as a vararg, which becomes a list through toList() and is compared with the same equality. For the recents step the two expected rows, "Lola rennt (1998) Film" and "Das Boot (1981) Film", remain in that order, so a reversed history or an extra third entry still fails the condition exactly as before.

The info and count pair already exists in the search test, where typing "d" must give "Mindestens 2 Zeichen …" to 0. The emptied favourites check asks the same question in another form, as two comparisons joined by &&. Both can use the pair. If the info text is the hint but one row is still there, the old condition is true && false, and the new one compares the hint paired with 1 against the hint paired with 0; both are false and the wait goes on. Since the infix to binds tighter than ==, the comparison needs no extra parentheses.

One small difference is that the && form skips the child count while the text does not match, whereas the pair always reads both. Reading childCount changes nothing on the screen, so the outcome of the wait is the same. In the search test I keep assertEquals on the pair instead of turning it into a boolean, because a failure there should still print the actual text and count.

Some lines I deliberately leave in their present form. The title and info comparison for the favourites and the title check for the recents each occur once in their shape, so a helper would only move them. The "Treffer" wait tests a prefix, "3 Einträge", and not exact rows, so it does not fit the row helper, and forcing it in would alter what it accepts. Opening the screens through the dashboard tiles also stays as it is.

No new test is needed, since the tests themselves are what changes shape. What has to hold is that each step still pins the same thing: the click on row 2 still leads to the SeriesActivity check, and the adapter and the holder at position 0 still come from the same list before the rebinding. No import is needed either, because the helpers rely only on calls the class already makes and on the standard library.

@@ -13,6 +13,19 @@
 import org.robolectric.shadows.ShadowToast
 
 class ListsScreenTest : TvScreen() {
+    // Looked up on every call: waits poll it while the screen changes.
+    private fun EntryListActivity.entryList() = list(R.id.list)
+
+    private fun EntryListActivity.infoAndCount() = text(R.id.info) to entryList().childCount
+
+    private fun EntryListActivity.clickRow(index: Int) {
+        entryList().row(index).performClick()
+    }
+
+    private fun EntryListActivity.waitForRows(label: String, vararg expected: String) {
+        waitFor(label) { entryList().rows() == expected.toList() }
+    }
+
     @Test
     fun favouritesAndRecentsListWhatWasMarkedAndPlayed() {
         val main = dashboard(Provider.xtream())
@@ -29,19 +42,19 @@
         main.tile(R.id.row2, 0)
         val fav = main.opened<EntryListActivity>()
         val ctl = controller<EntryListActivity>()
-        waitFor("Favoriten") { fav.list(R.id.list).rows() == listOf("Lola rennt (1998) ★ Film") }
+        fav.waitForRows("Favoriten", "Lola rennt (1998) ★ Film")
         assertEquals("Favoriten" to "1 Eintrag   ·   Menü-Taste: Favorit", fav.text(R.id.title) to fav.text(R.id.info))
-        fav.list(R.id.list).row(0).performClick()
+        fav.clickRow(0)
         val p = fav.opened<PlayerActivity>()
         ctl.pause().stop()
         p.press(KeyEvent.KEYCODE_MENU)
         waitFor("entfernt") { ShadowToast.getTextOfLatestToast() == "Aus Favoriten entfernt" }
         p.finish()
         ctl.restart().resume()
-        waitFor("leer") { fav.text(R.id.info) == fav.getString(R.string.hint_fav) && fav.list(R.id.list).childCount == 0 }
+        waitFor("leer") { fav.infoAndCount() == fav.getString(R.string.hint_fav) to 0 }
         main.tile(R.id.row2, 1)
         val rec = main.opened<EntryListActivity>()
-        waitFor("Zuletzt") { rec.list(R.id.list).rows() == listOf("Lola rennt (1998) Film", "Das Boot (1981) Film") }
+        rec.waitForRows("Zuletzt", "Lola rennt (1998) Film", "Das Boot (1981) Film")
         assertEquals("Zuletzt", rec.text(R.id.title))
     }
 
@@ -54,16 +67,16 @@
         assertTrue(q.isFocused)
         q.setText("d")
         runLooper(600)
-        assertEquals("Mindestens 2 Zeichen …" to 0, s.text(R.id.info) to s.list(R.id.list).childCount)
+        assertEquals("Mindestens 2 Zeichen …" to 0, s.infoAndCount())
         q.setText("da")
         waitFor("Treffer") { s.text(R.id.info).startsWith("3 Einträge") }
-        val rows = s.list(R.id.list).rows()
+        val rows = s.entryList().rows()
         assertTrue(rows[0], rows[0].startsWith("1 Das Erste HD"))
         assertEquals(listOf("Das Boot (1981) Film", "Dark Serie"), rows.drop(1))
-        s.list(R.id.list).row(2).performClick()
+        s.clickRow(2)
         assertEquals(SeriesActivity::class.java.name, shadowOf(s).nextStartedActivity.component!!.className)
-        val a = s.list(R.id.list).adapter as EntryAdapter
-        val h = s.list(R.id.list).findViewHolderForAdapterPosition(0) as EntryAdapter.VH
+        val a = s.entryList().adapter as EntryAdapter
+        val h = s.entryList().findViewHolderForAdapterPosition(0) as EntryAdapter.VH
         a.onBindViewHolder(h, 0); a.onBindViewHolder(h, 1)
         runLooper(600)
         assertEquals(listOf("Das Boot (1981)", "Film"), texts(h.itemView))
